The store lookup can only find a shop when its store ID is already known. The map service's search query has places for a store name, city, town and road name, but the request always sends them blank, so someone who knows only the name or neighbourhood of a pickup shop cannot find it through this class. Let callers also search by store name and by area, alone or together with an ID. Names in Chinese or with spaces must reach the service intact. Existing lookups by ID must send exactly the request they send today.

The request is built in `retryInBackground` as one long string: the base address, then `ID=` with `mStoreId`, then a fixed literal holding every other parameter. That literal contains `StoreName=`, `city=`, `roadname=` and `town=`, each with nothing after it, and the comment above says outright that only the ID narrows the search. The constructor takes just a context, a callback and a store ID, so a caller has no means of filling the other fields. The limit is in this class, since the query format already has a place for each of these values.

I want the four text filters to be optional state on the request object. `withStoreName` sets the name, and `withArea` sets city, town and road name together, because those three describe one location. Both return the object, so a caller can chain them between the constructor and `startExecute`. The existing caller in the delivery screen constructs the request with a receiver's store ID and starts it directly. That expression keeps compiling, and it never touches the new methods.

The alternative the code suggests is a longer constructor taking all the filters. I don't like it here: four more strings in a row after `storeId` are easy to swap by mistake, and most callers would pass blanks for several of them. A separate class for searching by area would repeat the same long query for the sake of four values. Leaving the address and feature filters as they are is also deliberate. Nothing here shows a need for them, and the feature flags would want a different interface from plain text.

Take an ID lookup with "123456". At present the query begins `ID=123456&SpecialStore_Kind=&StoreName=&address=&city=&commandid=SearchStore` and ends `&roadname=&town=`. With the new lines the name and area fields are null, `encodeFilter` turns each null into an empty string, and the same characters come out in the same order. I keep the parameter order on purpose, although a query string rarely depends on it, because identical output is the simplest guarantee for existing lookups. For the same reason the ID is concatenated as it is now and does not go through the encoder.

Now take an empty ID, the name "Main Gate", and an area of "台北" with a null town and road. Today the name and city cannot be expressed at all, and the request goes out with every filter blank. Under the new lines it carries `StoreName=Main+Gate` and `city=%E5%8F%B0%E5%8C%97`, while `roadname=` and `town=` stay blank. That is why encoding has to come with the feature: these values are free text, and a raw space, ampersand or Chinese character in the query would be cut short or garbled on the way.

`URLEncoder` with UTF-8 is the standard way to do this, and its checked `UnsupportedEncodingException` is printed in the same manner as the `MalformedURLException` nearby. UTF-8 is always available, so that branch is only there to satisfy the compiler. Two things still have to be checked against the live service: that it decodes these parameters as UTF-8, which is probably so, and that it accepts a blank ID when other filters are filled. The shared GET helper presumably sends the URL as given, without encoding it a second time.

The filters have to be set before `startExecute`, because the background method reads the fields when it assembles the URL. I say so in the comment on the new methods, along with the meaning of an empty ID and of a null filter. A retry probably runs on the same object, in which case it picks up the same filters without extra work. A search by area may also match several stores, so any new caller should expect more than one in the response text.

The class description and the comment above the query both say the lookup goes by ID alone, so both need new wording. A test should pin the exact URL for an ID-only request, then one with every filter set including Chinese text and a space, and one where only the city is given and the other area values are null. The first of these matters most, since it protects the lookup the app already depends on.

@@ -1,6 +1,6 @@
 /*
- * Looks up a convenience store by its store ID with a plain GET to an external map service rather
- * than the app's own server. retryInBackground assembles the full URL and fetches it through
+ * Looks up convenience stores by store ID, name or area with a plain GET to an external map service
+ * rather than the app's own server. retryInBackground assembles the full URL and fetches it through
  * apiServiceGET. The returned text goes to the ApiCallback in onPostExecute, as in the other
  * requests.
  */
@@ -11,14 +11,20 @@
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Get711StoreInfo extends RetryableApiImpl {
     private final String TAG = "Get711StoreInfo";
     private Context mContext;
     private ApiCallback mApiCallback;
     private String mStoreId;
+    private String mStoreName;
+    private String mCity;
+    private String mTown;
+    private String mRoadName;
 
     public Get711StoreInfo(Context context, ApiCallback apiCallback, String storeId) {
         super(context, apiCallback);
@@ -28,15 +34,43 @@
         this.mStoreId = storeId;
     }
 
+    // Optional filters on top of the store ID, to be set before startExecute. Pass an empty store
+    // ID to the constructor to search by them alone. A null or empty filter is sent blank.
+    public Get711StoreInfo withStoreName(String storeName) {
+        this.mStoreName = storeName;
+        return this;
+    }
+
+    public Get711StoreInfo withArea(String city, String town, String roadName) {
+        this.mCity = city;
+        this.mTown = town;
+        this.mRoadName = roadName;
+        return this;
+    }
+
+    private String encodeFilter(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected String retryInBackground(Void... voids) {
 
         // The base URL comes from the system property swapub.server when it is set, and from the
         // built-in default otherwise. The query carries the store ID with a SearchStore command
-        // and leaves every name, address and feature filter empty or false, so only the ID narrows
-        // the search.
+        // and the optional name and area filters, which stay empty unless set. The address and
+        // feature filters are always empty or false.
         String urlStr = System.getProperty("swapub.server", "https://emap.pcsc.com.tw/") + "EMapSDK.aspx?ID=" + mStoreId+
-                "&SpecialStore_Kind=&StoreName=&address=&city=&commandid=SearchStore&is7WiFi=false&isATM=false&isCityCafe=false&isCorn=false&isDining=false&isFruit=false&isHealthStations=false&isHotDog=false&isIbon=false&isIce=false&isIceCream=false&isLavatory=false&isMD=false&isMakeUp=false&isMuji=false&isOpenStore=false&isOrganic=false&isParking=false&isStarBucks=false&isTea=false&isUp=false&roadname=&town=";
+                "&SpecialStore_Kind=&StoreName=" + encodeFilter(mStoreName) +
+                "&address=&city=" + encodeFilter(mCity) +
+                "&commandid=SearchStore&is7WiFi=false&isATM=false&isCityCafe=false&isCorn=false&isDining=false&isFruit=false&isHealthStations=false&isHotDog=false&isIbon=false&isIce=false&isIceCream=false&isLavatory=false&isMD=false&isMakeUp=false&isMuji=false&isOpenStore=false&isOrganic=false&isParking=false&isStarBucks=false&isTea=false&isUp=false" +
+                "&roadname=" + encodeFilter(mRoadName) +
+                "&town=" + encodeFilter(mTown);
 
         URL url = null;
         // A MalformedURLException is only printed, and url keeps its null value for the call
